When the page in the web dialog fails to load, for example because the device is offline or the server returns an error page, the dialog switches to its error layout and stays there. Nothing on that screen lets the user try again. The only way out is to close the dialog and reopen it from wherever it was launched. Tapping the error state should load the page again. If the retry succeeds, the page should appear normally. If it fails, the error state should come back. Closing behaviour and the dismiss callback must not change.

The dialog tracks failure in a single isError flag. A failed main-frame load sets it in either onReceivedError overload, and those overloads also make mStateLy visible. An error-like page title sets it too, in onReceivedTitle. onPageFinished then reads the flag and either makes mContainer visible or shows mStateLy. The field comment states the core problem: once the flag is true it stays true for the dialog's lifetime. Nothing ever hides mStateLy again. The only click listener set up in initViews belongs to btnBack, and it closes the dialog. A transient failure therefore ends the dialog's usefulness.

What I want is for a tap on the error layout to retry the url the dialog was opened with. I will put the retry in one small private method next to colseDialog. It returns early when webview is null, because colseDialog and onDismiss destroy the view and null the field, and a late tap must not touch a destroyed WebView. Otherwise it resets isError to false, hides mStateLy, clears SSL preferences as initViews does around the first load, and calls loadUrl(gurl). The reset has to come before the load. Otherwise onPageFinished would still see the stale true value and put the error layout straight back.

I considered webview.reload() instead of loadUrl(gurl). After a main-frame failure, though, the current entry is probably the failed request or an error page, and reload semantics there depend on the WebView version. gurl is what the dialog was asked to show, so loading it again is the predictable choice. I also considered calling stopLoading first. That can make onPageFinished fire for the abandoned load right after the flag has been cleared, which would reveal the container too early, so I leave it out. loadUrl already replaces any load in progress.

The click listener goes on mStateLy itself, in initViews after the btnBack listener, so both interactive pieces are wired in one place. If the error layout contains a child that consumes clicks, taps on that child would not reach it. The layout probably has no such child, but that still has to be checked. Setting a click listener also makes the FrameLayout clickable, so while it is visible it swallows touches instead of letting them reach whatever lies beneath it. That is the right behaviour for an overlay.

onPageFinished needs one matching change. On a clean finish it should hide mStateLy as well as showing mContainer, so the success path does not rely on the retry method having hidden it earlier. The isError comment has to change too, because the flag no longer stays true forever. The comment above the visibility branch in onPageFinished will say that the error layout is hidden on success.

Here is the first example. The dialog opens while offline, and the main-frame request fails. Today onReceivedError sets isError to true and shows mStateLy, and onPageFinished shows mStateLy again. Tapping it does nothing, and only btnBack or the system back key leaves. With the change, a tap clears isError, hides mStateLy and loads gurl. If the network is back, onPageFinished sees isError false, shows mContainer and keeps mStateLy gone. If the network is still down, onReceivedError sets the flag again and the error layout returns, ready for another tap.

The second example is a page whose title is "404 Error". Today onReceivedTitle lowercases it, finds "error", and sets isError for good. After a retry the flag starts out false. It becomes true again only if the reloaded page's title or load fails the same checks. Otherwise it stays false and the page is shown. The header text is still driven only by onReceivedTitle, so it changes when the new title arrives.

Closing is unaffected. colseDialog and onDismiss keep their teardown and the ActionCallBack notification, and the retry method does nothing after teardown. A test should check four things. A main-frame error followed by a tap leads to a second loadUrl of gurl, with mStateLy hidden until the outcome is known. A successful retry ends with mContainer visible and mStateLy gone. A failed retry shows the error layout again. A tap after colseDialog throws nothing.

@@ -54,8 +54,8 @@
     private String gurl = "";
     /**
      * Set by a failed main-frame load or an error-like page title, and read in onPageFinished to
-     * choose between the page and the error layout; once true it stays true for the dialog's
-     * lifetime.
+     * choose between the page and the error layout; a tap on the error layout clears it again
+     * before the url is loaded once more.
      */
     private boolean isError = false;
     private ImageView action0,action1;
@@ -87,6 +87,21 @@
             webview=null;
         }
         dismiss();
+    }
+
+    /**
+     * Loads gurl again after a failed load. The error flag is cleared and the error layout hidden
+     * first, so onPageFinished decides afresh from the new attempt. Does nothing once colseDialog
+     * or onDismiss has destroyed the WebView.
+     */
+    private void retryLoad(){
+        if (webview==null){
+            return;
+        }
+        isError = false;
+        mStateLy.setVisibility(View.GONE);
+        webview.clearSslPreferences();
+        webview.loadUrl(gurl);
     }
 
     public interface ActionCallBack {
@@ -230,6 +245,15 @@
             }
         });
 
+        // A tap on the error layout tries the page again instead of leaving the dialog stuck on
+        // the error state until it is closed.
+        mStateLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
     /**
      * Downloads are not handled in the WebView; the URL goes to whatever activity handles
@@ -356,9 +380,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The container is made visible only for a load that finished with no recorded error.
+            // The container is made visible, and the error layout hidden, only for a load that
+            // finished with no recorded error.
             if (!isError) {
                 mContainer.setVisibility(View.VISIBLE);
+                mStateLy.setVisibility(View.GONE);
             } else {
                 mStateLy.setVisibility(View.VISIBLE);
             }
